The sign-in dialog only works properly for the first user it is opened for. Opening the same dialog again for someone else keeps the earlier user's amount, order and labels. We want each reopening to load the card afresh, while an open card for the same user stays as it is. Results meant for a replaced card must not appear on the new one. Signing in should also leave the card looking as it does when it loads already signed, hint, currency sign and total included, and a late "not signed" answer must not undo that.

The dialog builds everything in onCreate: it inflates the layout, calls initView, and initView ends by asking the presenter for the card with initData(user_id,tvFlyMoney,this). Android runs onCreate once per dialog instance, and the comment above that call says as much: a later showDialog with another id does not fetch again. showDialog itself stores the two values and calls show(), so on a second use the fields change and the screen does not.

That is worse than a dialog that refuses to be reused, because it ends up half switched. Take showDialog("1", phoneA), a card that loads as signed, a dismiss, then showDialog("2", phoneB). Today user_id is "2" and mobilePhone is phoneB, yet the total, the order and the button label still describe user 1. With the new code the second call builds a card for "2" and requests it with that id.

The search screen creates a new dialog and calls showDialog on it once, so it does not run into this. Its path has to stay as it is: one onCreate, one card request. That is why showDialog only builds a card itself when one exists already. On the first call cardListener is null, the condition is false, and show() leads to onCreate, which calls showCard exactly once.

For clearing the old card I consider resetting each view by hand. The signed branch changes the order text, the button, the hint and the currency view, and the bounce animations may leave something behind on the two total views. A manual reset would have to know the layout's starting text and visibility for all of them, and it would go stale whenever the layout changes. Calling setContentView again with the same layout gives fresh views in their starting state, and initView already does the lookups and wires the clicks. Inflating once more per reopening is a small price.

So the tail of onCreate becomes showCard, and the window setup stays in onCreate because it is needed only once. The order inside showCard matters for the reason the existing comment gives: initView creates the presenter, and the scale animation uses it. A reopened dialog therefore also plays its scale animation again, which suits a card that has just appeared.

Fresh views do not settle late answers. The presenter is handed the dialog itself as listener today, so an answer for user 1 that arrives after the switch would be written into whatever views the fields point to, which by then belong to user 2. The callback carries an amount, an order and a flag but no user id, so the dialog cannot tell the two apart from the arguments alone.

I give each card its own CardListener instead and remember the current one. A listener passes a result on only while it is still the current one. Suppose user 1's answer is findSignByMoney("3.50", 12, true) and it arrives after the dialog has moved to user 2. If the dialog were the listener, user 2's card would show 3.50 and order 12 as signed. With a listener per card, cardListener no longer equals the old instance and the call returns at once. The field is assigned before initData runs, so an answer delivered synchronously would still get through.

Each card also gets its own NoticePresenter, because initView creates one every time. I infer that the presenter keeps the listener from initData for the later sign-in result, since signMoney arrives on the same interface. With separate presenters, a sign-in begun on the old card should report to the old listener and be dropped. That inference still needs checking in the presenter, along with whether it holds anything costly to create.

Calling showDialog again for the user whose card is already on screen is a separate case. Rebuilding there would throw away a sign-in under way, because its result would go to a replaced listener. So when the dialog is showing and the listener's id matches, the card stays and only the phone is refreshed, which is what happens today. I compare with TextUtils.equals because nothing in showDialog rejects a null id at present, and a plain equals call could start failing there. The comparison has to come before the fields are overwritten only for readability; the listener holds its own copy of the id.

After a dismiss the same user does get a new request. The amount and order may have moved on since the last opening, possibly by a whole day, and a daily card that shows yesterday's state is wrong even for the right person. One limit remains: if the user dismisses while a sign-in is still travelling and reopens at once, the new card may load as unsigned. The next opening corrects it, and I do not think this justifies carrying results from one card to another.

There is a second way for the card to misstate the user. signMoney sets the order and the button, while the signed branch of findSignByMoney also sets the hint and makes the currency view visible. So a card that has just been signed on differs from the same card reopened a moment later: the hint text is not updated by the sign-in. I move the four updates into showSigned and call it from both places, so the two routes cannot drift apart again.

The order of answers on one card matters too. If the sign-in completes before the card request is answered, a late findSignByMoney("3.50", 0, false) takes the unsigned branch today, sets the show_sign label and writes the older total over the new one. The listener now records the sign-in and ignores an unsigned answer after it. A signed answer still goes through, since it agrees with what is on screen. Because the ignored answer would have been the one to make tvDecimalOne visible, signMoney now does that itself.

I keep the dialog implementing CallbackListener and leave signMoney and findSignByMoney public with their present signatures. The inner listener decides whether a result counts, and the dialog's methods decide how it looks. Removing the interface from the class would gain little and could break code that relies on it. The share buttons need nothing, as a new card simply brings its own presenter.

A test should open one dialog for "1", dismiss it, open it for "2", and check that a second request goes out with "2" and that the labels are back at their layout values before the answer comes. It should then deliver an answer to the first listener and see nothing change. Other cases worth pinning are a repeated showDialog for the same open user, which must not request again, a first opening, which must request exactly once, and signMoney followed by an unsigned answer, after which the button still reads already_sign and the total is the one from the sign-in.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for the daily sign-in: it shows the accumulated amount and sign order, lets
- * the user sign in and share, and receives results as the CallbackListener of a NoticePresenter.
- * Open it with showDialog, which stores user_id and the phone before show() triggers onCreate;
- * onCreate then creates the presenter and starts the card request with that id. findSignByMoney
+ * the user sign in and share, and receives results from a NoticePresenter through a CardListener.
+ * Open it with showDialog, which stores user_id and the phone before show(). The first show()
+ * triggers onCreate, which builds the card and starts its request with that id; a later
+ * showDialog builds a fresh card, unless the same user's card is open already. findSignByMoney
  * fills the card, and signMoney updates it once the sign-in animation ends.
  */
 package cn.melrarix.mc.view.notice;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 	TextView btTextView,tvSignToast,tvYuan,tvFlyMoney,tvDecimalOne,tvDecimalOneAnim;
 	private TextView tvMoneyShow;
 	private NoticePresenter presenter;
+	// Listener of the card on screen; null until onCreate has built the first card.
+	private CardListener cardListener;
 	public PopupToastLoginDialog(Context context) {
 		super(context, R.style.MyDialog);
 		mContext = context;
@@ -47,6 +51,15 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setGravity(Gravity.BOTTOM);
 
+		showCard();
+	}
+
+	/**
+	 * 为当前用户新建卡片, 首次显示和再次打开都走这里
+	 */
+	private void showCard() {
+		// Inflating again puts every view back in its layout state, so nothing of the previous
+		// card is left over.
 		setContentView(R.layout.popup_toast_dailog);
 		// initView creates the presenter, so it must run before the scale animation below, which
 		// uses it.
@@ -73,17 +86,26 @@
 		tvFlyMoney= (TextView) findViewById(R.id.tv_fly_money);
 		tvDecimalOneAnim= (TextView) findViewById(R.id.tv_decimal_one_anim); // 飞入的奖励
 		tvDecimalOne= (TextView) findViewById(R.id.tv_decimal_one); // 飞入动画结束,在显示
-		 // Runs inside onCreate, so user_id is whatever showDialog stored before show(); onCreate
-		 // runs once per dialog instance, so a later showDialog with another id does not fetch
-		 // again.
-		 presenter.initData(user_id,tvFlyMoney,this);
+		 // Runs once per card, so user_id is whatever the latest showDialog stored. The listener
+		 // is stored first, because it only passes results on while it is the current one.
+		 cardListener = new CardListener(user_id);
+		 presenter.initData(user_id,tvFlyMoney,cardListener);
 		
 	}
 	private String user_id;
 	String mobilePhone;
+	/**
+	 * 打开弹出框, 同一个弹出框可以再次用于其他用户
+	 */
 	public void showDialog(String user_id,String mobilePhone) {
+		// An open card of the same user stays, so that a sign-in under way on it is not lost.
+		boolean keepCard=isShowing() && cardListener.isFor(user_id);
 		this.user_id=user_id;
 		this.mobilePhone=mobilePhone;
+		// Before the first show() there is no card yet, and onCreate builds it.
+		if(cardListener!=null && !keepCard){
+			showCard();
+		}
 		show();
 	}
  
@@ -114,22 +136,68 @@
 			break;
 		}
 	}
+
+	/**
+	 * 单张卡片的回调, 卡片被替换后它的结果不再显示
+	 */
+	private class CardListener implements CallbackListener {
+		private final String cardUserId;
+		private boolean signed;
+
+		CardListener(String cardUserId) {
+			this.cardUserId=cardUserId;
+		}
+
+		boolean isFor(String userId) {
+			return TextUtils.equals(cardUserId,userId);
+		}
+
+		@Override
+		public void signMoney(String rewardAmt,String sumSignAmt,int signOrder) {
+			if(cardListener!=this){
+				return;
+			}
+			signed=true;
+			PopupToastLoginDialog.this.signMoney(rewardAmt,sumSignAmt,signOrder);
+		}
+
+		@Override
+		public void findSignByMoney(String sumSignAmt,int signOrder,boolean isSign) {
+			// An unsigned answer that arrives after the sign-in is out of date, and would bring
+			// back the sign-in label and the old total.
+			if(cardListener!=this || (signed && !isSign)){
+				return;
+			}
+			PopupToastLoginDialog.this.findSignByMoney(sumSignAmt,signOrder,isSign);
+		}
+	}
  
 	/**
 	 *  签到完毕的奖励
 	 */
 	@Override
 	public void signMoney(String rewardAmt,String sumSignAmt,int signOrder) {
-		 // signOrder fills the sign_ranking format string, and the button switches to the
-		 // already-signed label.
-		 tvMoneyShow.setText(mContext.getString(R.string.sign_ranking,signOrder));
-		 btTextView.setText(mContext.getString(R.string.already_sign));
+		// The card now looks the same as one that loads already signed.
+		showSigned(signOrder);
 		// The same total goes to both views: one bounces in upward and the other bounces in
 		// downward.
 		tvDecimalOneAnim.setText(sumSignAmt);
 		presenter.translationAnimationUtils(tvDecimalOneAnim);
+		// The card answer may not have arrived yet, so the total is made visible here too.
+		tvDecimalOne.setVisibility(View.VISIBLE);
 		tvDecimalOne.setText(sumSignAmt);
 		presenter.translationDownAnimationUtils(tvDecimalOne);
+	}
+
+	/**
+	 *  已签到的显示
+	 */
+	private void showSigned(int signOrder) {
+		// signOrder fills the sign_ranking format string.
+		tvMoneyShow.setText(mContext.getString(R.string.sign_ranking,signOrder));
+		btTextView.setText(mContext.getString(R.string.already_sign));
+		tvSignToast.setText(mContext.getString(R.string.show_already_sign));
+		tvYuan.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -139,10 +207,7 @@
 		// When already signed, shows the order, the signed labels and the currency view; otherwise
 		// only the button text changes to the sign-in label.
 		if(isSign){//已经签到
-			tvMoneyShow.setText(mContext.getString(R.string.sign_ranking,signOrder));
-			btTextView.setText(mContext.getString(R.string.already_sign));
-			tvSignToast.setText(mContext.getString(R.string.show_already_sign));
-			tvYuan.setVisibility(View.VISIBLE);
+			showSigned(signOrder);
 		}else{
 			btTextView.setText(mContext.getString(R.string.show_sign));
 		}
